In the clear-cache dialog, confirming assumes that clearing always works. If it throws, the exception escapes the click handler, so the user gets a probable crash instead of an answer, and nothing explains what happened.

A failed clear should be handled in the dialog. The user should see a short failure message, in Chinese like the rest of the app, and the dialog should stay open so they can try again or cancel. The success message must not appear and the listener must not be told of a confirmation. The cause should be in the log. A successful clear must behave exactly as it does today.

The confirm handler runs straight through: it calls CacheUtil.clearCache(context), hides progressClearCache, shows the qing_chu_cheng_gong toast and dismisses, and after that comes the listener step. Nothing surrounds the first call. Whatever it throws leaves the click lambda at once, so none of the later steps happen. A click handler runs on the main thread, so unless something further out catches the exception, the app goes down because a cache file could not be removed. That is a poor outcome for a housekeeping action that the user can simply try again.

I want the dialog to know whether clearing went through before it says anything. The cleanest shape is a small private function that makes the call and answers with a Boolean, plus one branch in the handler. The try should cover the clearing call alone. If I wrapped the whole handler body, an exception from the toast, from dismiss or from the listener would also be reported as a failed cache clear, which would be false, and it would hide bugs in whatever code the listener runs. With the narrow scope, those exceptions travel as they do now.

I cannot tell from the call which exceptions to expect. File work suggests an IOException or a SecurityException, but that is an inference, so I catch Exception. Errors such as OutOfMemoryError still pass through, which is right. Because the catch is broad, the cause must not vanish, so I log it with its stack trace through android.util.Log. If clearCache swallows its own failures, or reports them through a result, the dialog still claims success in that case. That has to be checked in CacheUtil and is a separate matter.

On failure I keep the dialog open. Dismissing would force the user to find the entry again, while an open dialog lets them press confirm once more or cancel. The progress view is hidden on both paths, so a failed attempt cannot leave it hanging over the buttons. I considered writing the failure into the dialog's own text instead of a toast, but a second failure would then change nothing on screen, and the old text could still be there if the same instance were shown again. A toast answers every press and leaves no state behind.

The listener is the part that needs care. The comment beside it says it receives true and an empty message after dismiss. I could call onConfirm(false, ...) on failure, but implementations have only ever had true from this dialog, and some may ignore the flag and treat any call as done. Staying silent is safer, and the dialog is still open, so the interaction is not finished. The cost is that a partly cleared cache goes unannounced. If MineFragment shows a cache size, which is probable, the figure may be out of date until the next successful clear or refresh.

The failure text is a constant in the class, unlike the success text, which comes from resources. A resource entry would be tidier, but this change is confined to the dialog itself, and I don't want to refer to a string that may not exist. It can move to resources later without any change in behaviour.

Take two inputs. If clearCache returns normally, the present lines hide the progress view, show the success toast and dismiss; the new lines get true from the helper and do the same steps in the same order. If clearCache throws IOException("busy"), the present lines let it out of the handler with no toast and no dismiss. The new lines log it, hide the progress view, show 清除缓存失败，请重试 and return with the dialog still showing.

A test should pin the failure path: make clearing throw, press confirm, then assert that the dialog is still showing, that the latest toast is the failure text and that a recording listener was not called. A second press with clearing working again should dismiss and call the listener once with true. MineTest already picks up this dialog through ShadowDialog, so the success case can be checked there. No public member changes, so the constructor call in MineFragment compiles as before.

@@ -3,7 +3,8 @@
  * inflates the layout, makes the window background transparent, sizes the window and then calls
  * setupViews to wire the buttons. Cancel only hides the progress view and dismisses. Confirm
  * clears the cache through CacheUtil, shows a success toast, dismisses, and then tells the
- * optional listener.
+ * optional listener. If clearing throws, the cause is logged, a failure toast is shown and the
+ * dialog stays open, so that the user can confirm again or cancel; the listener is not told.
  */
 package com.cn.zennetro.zennetro.global.dialogs
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -46,8 +48,14 @@
             dismiss()
         }
         binding.sure.setOnClickListener { view: View? ->
-            CacheUtil.clearCache(context)
+            val cleared = tryClearCache()
             binding.progressClearCache.visibility = View.GONE
+            if (!cleared) {
+                // Neither dismiss nor call the listener: nothing was confirmed yet, and the user
+                // can press the button again.
+                ToastUtil.showToast(CLEAR_FAILED_TEXT)
+                return@setOnClickListener
+            }
             ToastUtil.showToast(context.resources.getString(R.string.qing_chu_cheng_gong))
             dismiss()
             // The listener runs only after dismiss, with true and an empty message; if no listener
@@ -55,6 +63,21 @@
             if (listener != null) {
                 listener!!.onConfirm(true, "")
             }
+        }
+    }
+
+    /**
+     * Clears the app cache and returns whether that went through. Only the clearing itself is
+     * guarded, so an exception from the toast, from dismiss or from the listener is never
+     * mistaken for a failed clear.
+     */
+    private fun tryClearCache(): Boolean {
+        return try {
+            CacheUtil.clearCache(context)
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to clear the app cache", e)
+            false
         }
     }
 
@@ -70,4 +93,11 @@
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         setupViews()
     }
+
+    private companion object {
+        const val TAG = "ClearCacheDialog"
+
+        /** Shown when clearing throws; asks the user to try again. */
+        const val CLEAR_FAILED_TEXT = "清除缓存失败，请重试"
+    }
 }
